The info window renderer trusts whatever the custom info window adapter hands back. If `getInfoWindow` or `getInfoContents` returns an object that is not a View, the map fails with a bare ClassCastException. If `getInfoContents` returns a view that is still attached to another parent, placing it in the bubble throws an IllegalStateException. Clients easily reuse views from their own layouts, so both mistakes are realistic. A non-View result should be ignored with a warning, and lookup should fall through as if the method had returned null. A contents view attached elsewhere should be moved into the bubble instead of crashing.

The renderer resolves a marker's info window in three steps. It first asks the adapter for a full window. Failing that, it asks for contents to place inside the shared bubble. Failing that, it falls back to the shared `InfoContentsView`, filled with the marker's title and snippet. Each adapter answer is unwrapped with `ObjectWrapper.unwrap` and immediately cast to `View`. The comment above the first call admits the weakness: "A non-View result from the adapter fails the cast." Nothing catches that, so a ClassCastException escapes from `getInfoWindow`, and from `getInfoWindowBitmap`, which calls it.

The second weakness is in the contents path. The code calls `infoBubble.removeAllViews()` and then `infoBubble.addView(view)`. The comment there explains that the bubble is reused and a view can have only one parent. Clearing the bubble only detaches views the bubble itself owns, though. If the adapter returns a view that currently lives in some other ViewGroup, such as a view the client also keeps in its own layout, `addView` rejects it with an IllegalStateException. The default `InfoContentsView` never hits this, because only the bubble ever parents it. Adapter views are a different story.

For a non-View result I want the adapter method treated as if it had returned null. The code already treats null as "no opinion, try the next step". An adapter that returns garbage from `getInfoWindow` then falls through to `getInfoContents`. Garbage from `getInfoContents` falls through to the default title and snippet view, or to no window at all when the marker has no title. I considered throwing a clearer exception instead. The adapter contract already has a well-defined "nothing useful" answer, though, and taking down the map for a client-side typo seems worse than showing the default bubble. To keep the mistake discoverable, I log a warning in the same style the file already uses for zero-sized windows: guarded by `MapviewLog.shouldLog(TAG, Log.WARN)` and written with `Log.w(TAG, ...)`. The message names the adapter method and the class that came back.

Both adapter calls need the same check, so I put it in one small private static helper, `toAdapterView`. It takes the unwrapped object and the adapter method name. It returns the object as a View when it is null or a View. Otherwise it logs and returns null. The call sites become `toAdapterView(ObjectWrapper.unwrap(...), "getInfoWindow")` and the same with `"getInfoContents"`. Passing the unwrapped value as a plain `Object` avoids naming the wrapper interface type in this file, so no new import is needed for it. `unwrap` already returns something assignable to Object. The `infoWindowAdapter != null ? ... : null` structure and the `RemoteException` to `RuntimeRemoteException` translation stay exactly as they are.

For the attached contents view, the fix sits right after `removeAllViews()`. I read `view.getParent()`. If it is a `ViewGroup` other than `infoBubble`, I call `removeView(view)` on it before `addView`. After `removeAllViews()` a view previously shown in the bubble already has a null parent, so the `parent != infoBubble` comparison is just a cheap safety net. The default `InfoContentsView` has a null parent at that point as well, so its path is unchanged. A parent that is not a ViewGroup, such as a view that is the root of its own window, is left alone. `addView` still fails for it exactly as today, because the renderer has no sensible way to detach such a view. This needs `android.view.ViewParent` imported alongside the existing `View` and `ViewGroup` imports.

I deliberately do not detach the view returned by `getInfoWindow`. That view is returned as is and is never added to the bubble here. Whatever the marker code does with it is outside this renderer, and moving it silently could surprise a client. The fix stays where the renderer itself imposes a parent.

Detaching does have a visible side effect for the client: the view disappears from wherever it was. That is inherent in a view having one parent. The alternative today is a crash, so moving it is the lesser surprise. I mention it in the comment so a later reader does not mistake it for an accident.

The documentation has to follow. The class Javadoc describes the lookup order, so it gains a sentence saying non-View adapter results are ignored and the next step is used. The `@return` description of `getInfoWindow` gets the same note. The comment about the failing cast is rewritten, because after this change it would be false.

Take a marker titled "Home", snippet "Door code 42", and an adapter whose `getInfoWindow` returns null and whose `getInfoContents` mistakenly returns the String "Home". Today the second cast throws ClassCastException and no window appears. With the change, a warning is logged naming `getInfoContents` and `java.lang.String`. The contents step yields null, and the shared `InfoContentsView` gets title "Home" and snippet "Door code 42" inside the bubble. `getInfoWindowBitmap` then measures and draws that bubble as usual.

A second case: `getInfoWindow` returns null and `getInfoContents` returns a TextView that is also a child of the client's FrameLayout. Today `removeAllViews()` leaves that parent alone and `addView` throws IllegalStateException. With the change, the TextView is removed from the FrameLayout and added to `infoBubble`, and the bubble is returned. If `getInfoWindow` itself returns a non-View, say an Integer, the renderer now logs a warning for `getInfoWindow` and goes on to ask `getInfoContents`. Today it would have thrown before ever reaching that call.

Tests should pin these down with a stub adapter. A non-View from `getInfoWindow` must lead to `getInfoContents` being called. A non-View from `getInfoContents` on a titled marker must return the bubble containing the default contents view. On an untitled marker it must return null. A contents view pre-attached to another ViewGroup must end up as the bubble's only child, with that other group no longer containing it. A view returned by `getInfoWindow` that has a parent must still be returned untouched, with its parent unchanged.

@@ -5,6 +5,7 @@
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -22,7 +23,8 @@
  * <p>When getInfoWindow is called with a MarkerImpl object, this class first checks whether the
  * info window adapter can provide the view to be displayed in the info window. If a view is
  * not provided by the adapter, the adapter's contents view or a default InfoContentsView is
- * placed inside the info bubble.
+ * placed inside the info bubble. An object returned by the adapter that is not a View is ignored
+ * with a warning, and the next step of the lookup is used as if the adapter had returned null.
  */
 public class InfoWindowRenderer {
   private static final String TAG = InfoWindowRenderer.class.getSimpleName();
@@ -70,7 +72,7 @@
    *
    * @param marker the marker for which the info window will be drawn.
    * @return a View of the info window for the given marker, or null if this renderer cannot
-   *     provide a view.
+   *     provide a view. Adapter results that are not Views are treated as null.
    */
   public View getInfoWindow(MarkerImpl marker) {
     // Lookup order: the adapter's full window, then the adapter's contents inside the bubble, then
@@ -79,9 +81,10 @@
     // Check if the client wants to provide the InfoWindow.
     try {
       // With no adapter set, this falls through to the contents and default paths. A non-View
-      // result from the adapter fails the cast.
+      // result from the adapter is ignored with a warning and also falls through.
       view = infoWindowAdapter != null
-          ? (View) ObjectWrapper.unwrap(infoWindowAdapter.getInfoWindow(marker))
+          ? toAdapterView(
+              ObjectWrapper.unwrap(infoWindowAdapter.getInfoWindow(marker)), "getInfoWindow")
           : null;
     } catch (RemoteException e) {
       throw new RuntimeRemoteException(e);
@@ -92,7 +95,9 @@
       // Check if there is custom data set by client.
       try {
         view = infoWindowAdapter != null
-            ? (View) ObjectWrapper.unwrap(infoWindowAdapter.getInfoContents(marker))
+            ? toAdapterView(
+                ObjectWrapper.unwrap(infoWindowAdapter.getInfoContents(marker)),
+                "getInfoContents")
             : null;
       } catch (RemoteException e) {
         throw new RuntimeRemoteException(e);
@@ -114,6 +119,13 @@
       // The bubble is reused, and a view can have only one parent. Removing the old child first
       // detaches it so it can be added again.
       infoBubble.removeAllViews();
+      // A view from the adapter may still be attached to another parent, for example when the
+      // client reuses a view that is also part of its own layout. It is moved into the bubble
+      // rather than rejected. A parent that is not a ViewGroup cannot be detached from here.
+      ViewParent parent = view.getParent();
+      if (parent instanceof ViewGroup && parent != infoBubble) {
+        ((ViewGroup) parent).removeView(view);
+      }
       infoBubble.addView(view);
 
       view = infoBubble;
@@ -161,4 +173,22 @@
     v.draw(c);
     return b;
   }
+
+  /**
+   * Returns the given adapter result as a View, or null if it is null or not a View. A result that
+   * is not a View is logged as a warning so that the client can find the mistake.
+   *
+   * @param unwrapped the unwrapped object returned by the adapter, possibly null
+   * @param methodName the adapter method that returned the object, used in the warning
+   */
+  private static View toAdapterView(Object unwrapped, String methodName) {
+    if (unwrapped == null || unwrapped instanceof View) {
+      return (View) unwrapped;
+    }
+    if (MapviewLog.shouldLog(TAG, Log.WARN)) {
+      Log.w(TAG, "Info window adapter " + methodName + " returned a "
+          + unwrapped.getClass().getName() + " instead of a View; ignoring it.");
+    }
+    return null;
+  }
 }
